Recording a video from the attach dialog prepares its output file exactly like a photo. It gets a JPEG_ name and a .jpg extension and lands in the public Pictures directory. The recorded video is then stored under a wrong extension in the wrong folder. Galleries and players may mislabel it or skip it, and anything that picks a MIME type from the extension gets it wrong. Video capture should prepare a properly named video file in the public Movies directory instead.

Both capture actions get their output file from the same helper. captureVideo calls createImageFile, and that helper always builds a name from the prefix "JPEG_" plus a second-resolution timestamp. It always passes ".jpg" as the suffix to File.createTempFile and always uses Environment.DIRECTORY_PICTURES. The Uri of that file goes into MediaStore.EXTRA_OUTPUT for ACTION_VIDEO_CAPTURE, so the camera app writes an MP4 stream into something named like a photo. The helper was written for photos and reused for video without parameters, and that is the whole cause.

I want to keep one code path that creates the file and stores its absolute path under mCurrentPhotoPath. The result handler probably reads that key for both request codes 102 and 104, so the key itself must not change. I will move the body into a private createMediaFile that takes the prefix, the suffix and the public directory type. createImageFile becomes a thin wrapper with the old "JPEG_", ".jpg" and Pictures values, so photo capture behaves byte for byte as before. A new createVideoFile uses "VID_", ".mp4" and Environment.DIRECTORY_MOVIES. I could add a boolean flag to createImageFile, but then a method named for images would hand out videos. I could also copy the whole body into a second method, but then the preference write would be duplicated. Separate wrappers keep each call site readable, and the path stays stored in exactly one place.

Only three places need attention. The first is the file's header comment, which says both capture actions go through createImageFile and would become false. The second is the comment in captureVideo, which says the file comes from createImageFile. The third is the helper itself, whose comment about the Pictures directory must now speak of the given directory type. The IOException contract does not change. createTempFile still throws when the file can't be made, and captureVideo still catches it, logs it, shows the cannot_create_new_file toast and falls back to launching without EXTRA_OUTPUT. The preference write with apply() is untouched.

Take a video recorded at a timestamp of 20240105_143000 as an example. Today it becomes JPEG_20240105_143000_<unique>.jpg inside Pictures. With the new lines it becomes VID_20240105_143000_<unique>.mp4 inside Movies, and mCurrentPhotoPath holds that path. A photo taken at the same moment still becomes JPEG_20240105_143000_<unique>.jpg in Pictures, as now.

One edge case is a device where the Movies directory does not exist yet. createTempFile then throws IOException, just as it already does for a missing Pictures directory. That path is handled the same way as before, so I leave directory creation out of this fix. A test should pin the suffix and parent directory of the file that each capture action prepares. It should also check that mCurrentPhotoPath equals the absolute path of that file in both cases.

@@ -2,8 +2,9 @@
  * Builds a cancelable list dialog with six media actions, and turns the tapped row into a system
  * intent that the given activity starts for a result. Each action has its own request code, 101 to
  * 106, so the activity's onActivityResult must tell the results apart by those codes. Both capture
- * actions first create an empty file through createImageFile and pass its Uri as the output
- * target. That same call stores the file's absolute path in the MainPref preferences under
+ * actions first create an empty file through createMediaFile, a .jpg in Pictures for photos and a
+ * .mp4 in Movies for videos, and pass its Uri as the output target. That same call stores the
+ * file's absolute path in the MainPref preferences under
  * mCurrentPhotoPath, so the path is kept outside this builder. Any failure while starting an
  * intent is caught and logged, never rethrown.
  */
@@ -186,12 +187,12 @@
         try {
             Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 
-            // The output file also comes from createImageFile, so this path too replaces
-            // mCurrentPhotoPath in MainPref.
+            // The output file comes from createVideoFile as a .mp4 in the public Movies
+            // directory, and its path too replaces mCurrentPhotoPath in MainPref.
             File photoFile = null;
 
             try {
-                photoFile = createImageFile();
+                photoFile = createVideoFile();
             } catch (IOException ex) {
                 Logger.logError(ex.getMessage());
                 Toast.makeText(context, context.getResources().getString(R.string.cannot_create_new_file), Toast.LENGTH_LONG).show();
@@ -239,18 +240,28 @@
 
     // Создаем имя фото и путь к нему
     private File createImageFile() throws IOException {
+        return createMediaFile("JPEG_", ".jpg", Environment.DIRECTORY_PICTURES);
+    }
+
+    // Создаем имя видео и путь к нему
+    private File createVideoFile() throws IOException {
+        return createMediaFile("VID_", ".mp4", Environment.DIRECTORY_MOVIES);
+    }
+
+    // Создаем файл с нужным префиксом, расширением и папкой
+    private File createMediaFile(String prefix, String suffix, String type) throws IOException {
 
         // The timestamp has second resolution in the default locale; two calls in the same second
         // still get different files, because createTempFile adds its own unique part between
         // prefix and suffix.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String imageFileName = "JPEG_" + timeStamp + "_";
-        // This is the public Pictures directory on external storage; createTempFile throws
-        // IOException if the file can't be created there, and both capture methods catch it.
-        File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        String mediaFileName = prefix + timeStamp + "_";
+        // This is the public directory of the given type on external storage; createTempFile
+        // throws IOException if the file can't be created there, and both capture methods catch it.
+        File storageDir = Environment.getExternalStoragePublicDirectory(type);
         File image = File.createTempFile(
-                imageFileName,   //prefix
-                ".jpg",      //suffix
+                mediaFileName,   //prefix
+                suffix,      //suffix
                 storageDir      //directory
         );
 
